Clip sounds for merchant notifications are silenced whenever the push carries no amount. The "amount" check at the top of the notification handler applies to every sound type. A "newOrder", "newNoTakeOrder", "incomeYesterday" or "default" push that has no amount therefore plays nothing, even though these clips never use the amount. Order alerts are just the kind of push that may come without a sum, so a merchant can miss a new order. Only the spoken amount types should need an amount. The clip types should ring whether or not one is sent.

Today `onNotification` reads two extras, "amount" and "sound", and returns at once when `TextUtils.isEmpty(amount)` is true or the sound is "none". Only after that gate does it walk an if/else chain. "wmcAmount" and "ysfAmount" speak the amount through `VoicePlay` with the keys "success_wmc" and "success_yun". The four other types ("default", "newNoTakeOrder", "incomeYesterday", "newOrder") call `openRawMusicS` with a fixed raw resource. The comment above the gate already admits the consequence: a "newOrder" push with no amount stays silent.

That consequence is the bug. The gate is correct for the two spoken types, since `VoicePlay` has nothing to read out without a value. The four clip types never look at `amount`, though, so gating them on it only suppresses sounds that would otherwise play fine. The cause is that one guard covers two kinds of sound with different needs.

Two examples show it. With the extras sound "newOrder" and no amount key, `amount` is null, `isEmpty` is true, and the method returns before it reaches the chain, so nothing plays. After the fix the same push reaches the clip lookup, gets `R.raw.neworder` and rings. With sound "wmcAmount" and amount "" the old gate returns early. The new code checks the amount inside the "wmcAmount" branch and returns without speaking, so the result is the same.

One alternative is to delete `TextUtils.isEmpty(amount)` from the gate and leave the chain alone. That would send "wmcAmount" with a null amount into `VoicePlay.play(null, ...)`, which changes the behaviour of the spoken types in a way I don't want and probably can't rely on. Another is to repeat the amount check inside each of the two spoken branches while keeping the shared gate. That leaves the gate in place, so it fixes nothing. The clean split is a gate that only rejects a missing or "none" sound, amount checks inside the spoken branches, and no amount check for the clip types.

The guard now tests `TextUtils.isEmpty(type)` together with "none". A null sound used to fall through every branch and play nothing. It now returns early, which is the same outcome by a shorter route. An empty sound string behaves the same way. Each spoken branch checks the amount itself and then returns, so control never goes on to the clip lookup for those types.

For the clip types I move the type-to-resource mapping into a small private helper, `rawClipFor`. It returns the raw id for each of the four known types and 0 for anything else. Generated Android resource ids are never 0, so 0 can safely mean "no clip". `onNotification` then plays the clip only when the id is non-zero, so an unrecognized sound value still plays nothing, as before. The helper keeps the handler short: it reads as "spoken types need an amount, everything else maps to a clip". It also keeps the four mappings exactly as they are today: "default" to `ding`, "newNoTakeOrder" to `incomeover`, "incomeYesterday" to `incomeyesterday` and "newOrder" to `neworder`.

The surrounding error handling stays as it is. The whole body is still inside the existing `try`, and any exception is still logged through `WmcLog` with the "type==" prefix. That includes a null `extraMap`, or `MediaPlayer.create` returning null inside `openRawMusicS`. The log line that prints type and amount still runs first, so the diagnostics are unchanged. The clip still plays asynchronously and is released on completion. That is `openRawMusicS`'s job, and nothing about it changes.

Comments need updating too. The comment above the gate says the check also covers the raw-clip types and that a "newOrder" push with no amount stays silent. After the change that is false, so I rewrite it to describe the new gate. The class header says the amount types speak the amount and the other known types play a clip. That is still true, but I extend it to say that only the amount types need an amount, so the header doesn't leave the old assumption implied. I also add a short comment before the clip lookup saying that an unrecognized value plays nothing, replacing the old comment about null or unrecognized values falling through.

The change is visible to users in one case only: a clip-type sound arriving with a missing or empty amount now rings where it used to stay silent. Every other combination gives the same result. A spoken type with an amount speaks with the same key. A spoken type without one is silent. A clip type with an amount rings. "none" is silent. A null or unknown sound is silent. The server's extras format is untouched. The keys "amount" and "sound" and all the type strings are read as before.

I considered whether "none" with an amount present should behave differently. It shouldn't: the old code returned on "none" whatever the amount was, and the new guard does too. I also considered whether a clip type sent with a non-empty amount should now speak the amount as well as ringing. It shouldn't, because nothing in the current mapping ties the clip types to `VoicePlay`, and adding that would be a new feature, not a fix.

A test should drive `onNotification` with a map per case. "newOrder", "default", "incomeYesterday" and "newNoTakeOrder", each without an amount, should each create a player for the matching raw id. "wmcAmount" and "ysfAmount" with a null or empty amount should not reach `VoicePlay`. With an amount such as "12.50" they should call it with "success_wmc" and "success_yun" respectively. A sound of "none", a null sound and an unknown value such as "foo" should play nothing whether or not an amount is present. `rawClipFor` can be pinned on its own: it should return 0 for the spoken types and for unknown strings, and the expected resource for each clip type.

The rest of the receiver stays as it is: the notification-opened routing, the logging-only callbacks and the unused asset player are outside this problem. The fix is limited to the sound-selection path in `onNotification`, the new lookup helper beside it, and the comments that described the old gate.

@@ -1,8 +1,9 @@
 /*
  * Receives Alibaba push callbacks for the merchant app and turns notification extras into sound
  * and navigation. When a notification arrives, its "sound" extra chooses what to play. The amount
- * types speak the "amount" value through VoicePlay with a type-specific key, and the other known
- * types play a bundled raw clip. When a notification is opened, the "url" in its extras JSON is
+ * types speak the "amount" value through VoicePlay with a type-specific key and stay silent
+ * without one, while the other known types play a bundled raw clip whether or not an amount is
+ * sent. When a notification is opened, the "url" in its extras JSON is
  * shown in WebViewActivity, or MainActivity is opened when the url is empty. The remaining
  * callbacks only write to the log.
  */
@@ -49,30 +50,51 @@
             String amount = extraMap.get("amount");
             String type = extraMap.get("sound");
             WmcLog.WMCLog("type=="+type+"amount="+amount) ;
-            // Nothing plays when the amount is null or empty, or when the sound is "none". The
-            // check also covers the raw-clip types below, so a "newOrder" push with no amount
-            // stays silent.
-            if (TextUtils.isEmpty(amount)||"none".equals(type)){
+            // Nothing plays when the sound is null, empty or "none". The amount is checked only
+            // by the types that speak it, so the raw-clip types ring even without an amount.
+            if (TextUtils.isEmpty(type)||"none".equals(type)){
                return;
             }
-            // A null or unrecognized sound value falls through every branch and plays nothing.
+            // The amount types read the amount out, so they stay silent when it is null or empty.
             if ("wmcAmount".equals(type)) {
-                VoicePlay.with(context).play(amount, "success_wmc");
-            }else if ("ysfAmount".equals(type)){
-                VoicePlay.with(context).play(amount, "success_yun");
-            }else if ("default".equals(type)){
-                openRawMusicS(context, R.raw.ding);
-            }else if ("newNoTakeOrder".equals(type)){
-                openRawMusicS(context,R.raw.incomeover);
-            }else if ("incomeYesterday".equals(type)){
-                  openRawMusicS(context, R.raw.incomeyesterday);
-            }else if ("newOrder".equals(type)){
-                openRawMusicS(context,R.raw.neworder);
+                if (!TextUtils.isEmpty(amount)) {
+                    VoicePlay.with(context).play(amount, "success_wmc");
+                }
+                return;
+            }
+            if ("ysfAmount".equals(type)){
+                if (!TextUtils.isEmpty(amount)) {
+                    VoicePlay.with(context).play(amount, "success_yun");
+                }
+                return;
+            }
+            // The clip types never use the amount. An unrecognized sound value has no clip and
+            // plays nothing.
+            int rawId = rawClipFor(type);
+            if (rawId != 0) {
+                openRawMusicS(context, rawId);
             }
         } catch (Exception e) {
             WmcLog.WMCLog( "type=="+e.toString()) ;
         }
 
+    }
+
+    /**
+     * Returns the bundled clip for a sound type that does not speak an amount, or 0 when the type
+     * has no clip. Resource ids are never 0, so 0 safely means "nothing to play".
+     */
+    private int rawClipFor(String type) {
+        if ("default".equals(type)) {
+            return R.raw.ding;
+        } else if ("newNoTakeOrder".equals(type)) {
+            return R.raw.incomeover;
+        } else if ("incomeYesterday".equals(type)) {
+            return R.raw.incomeyesterday;
+        } else if ("newOrder".equals(type)) {
+            return R.raw.neworder;
+        }
+        return 0;
     }
 
     //播放声音
